Asking for the onboarding funding amount can end in silence. If the stored user or their country is missing, or the request succeeds but brings no amount, or the user data is gone by the time it succeeds, the linking screen gets neither an amount nor an error. Each of these cases should give the user a readable message, so that the step never stalls without explanation.

requestFundingAmount has three ways to finish without telling anyone. The country is read with a safe call and the whole request sits inside `country?.let`, so a missing user or a missing country skips everything. In the SUCCESS branch, the amount and the user data are each unwrapped with their own `?.let`, so a null in either one drops the result. By then the loading flag is already false, so the spinner presumably disappears and nothing takes its place.

The class already has a stream for this: the header describes an error message as one of the outcomes, and the ERROR branch takes its text from the parsed error body. I report the silent cases through errorEvent too, instead of adding another stream. LinkCardFragment obtains this view model and probably observes errorEvent already, though it is worth checking that it displays whatever text arrives. The alternative of sending amountEvent with a blank or zero amount would be worse, because the screen could present an invented figure as the real funding amount.

For the missing country, an if/else replaces the let. The null side sets only the error and does not touch loadingEvent, since no request starts and there is no loading state to clear. On success I read the amount and the user data into locals and check them in turn. The amount comes first, so if both are missing the user hears about the amount. Each case gets its own wording, because a missing amount is worth retrying, while missing account data more likely needs a fresh login. The header says the error is a parsed one, which stops being the whole truth, so that sentence has to change as well.

Take a stored user whose country is null. Today the call returns with no event at all; afterwards errorEvent receives "We couldn't find your country. Please log in again." and still no request goes out. Take a SUCCESS whose onboardingAmount is null: today loadingEvent goes to false and nothing follows, while afterwards errorEvent receives "We couldn't get the funding amount. Please try again." With an amount of "100" and a stored user, amountEvent gets the same pair as before. An empty string is not null, so it still goes out as an amount; I leave that alone, since judging the content of the amount is a separate question.

One small side effect is that the user data is now read on every success, even when the amount is missing, which should be harmless for a preferences read. Tests should pin down four cases: no country gives one error and leaves loadingEvent untouched; success without an amount gives the amount message; success with the user data gone gives the account message; and a complete success emits the pair and no error. The handler needs an active observer on doneEvent to run, so the last three have to observe it.

@@ -1,8 +1,9 @@
 /*
  * Drives the card-linking funding step. It reads the stored user's country, asks the network
  * repository for that country's onboarding funding amount, and reports the outcome through
- * separate streams: loading, the amount paired with the stored user data, or a parsed error
- * message. The repository's LiveData is attached as a source of doneEvent, so its handler runs
+ * separate streams: loading, the amount paired with the stored user data, or an error message.
+ * The error is the parsed text of a failed request, or a fixed text when needed data is missing.
+ * The repository's LiveData is attached as a source of doneEvent, so its handler runs
  * only while doneEvent has an active observer. trackCountry separately sends a link-card
  * completion event with the currency derived from the stored country.
  */
@@ -43,9 +44,11 @@
     fun requestFundingAmount() {
         val country = prefsRepo.fetchUserData()?.country
 
-        // With no stored user or no country nothing happens: no loading flag, no request and no
-        // event.
-        country?.let {
+        // With no stored user or no country there is nothing to request: only the error is
+        // reported, and the loading flag is left alone.
+        if (country == null) {
+            errorEvent.value = "We couldn't find your country. Please log in again."
+        } else {
             loadingEvent.value = true
             viewModelScope.launch {
                 doneEvent.addSource(networkRepo.fetchOnboardingInitialFundingAmount(country)) {
@@ -55,11 +58,17 @@
                     when (it.status) {
                         Status.SUCCESS -> {
                             // A success with no amount, or with user data missing from
-                            // preferences, emits nothing.
-                            it?.data?.onboardingAmount?.let { amount ->
-                                prefsRepo.fetchUserData()?.let { userData ->
-                                    amountEvent.value = Pair(amount, userData)
-                                }
+                            // preferences, cannot be shown, so it is reported as an error.
+                            val amount = it?.data?.onboardingAmount
+                            val userData = prefsRepo.fetchUserData()
+                            if (amount == null) {
+                                errorEvent.value =
+                                    "We couldn't get the funding amount. Please try again."
+                            } else if (userData == null) {
+                                errorEvent.value =
+                                    "We couldn't find your account details. Please log in again."
+                            } else {
+                                amountEvent.value = Pair(amount, userData)
                             }
                         }
                         Status.ERROR -> {
